The branches of invoke that build merchant, API error, binding and bank app models carry their whole decoding logic inline, with numbered locals such as string9 and obj10, so it is hard to see which fields go into which model. The binding and bank_apps decoders also build a type error on every call, even when the input is good. Make each of these decoders readable on its own under a name that says what it produces, and create a type error only when it is thrown. Decoded models, accepted input and reported errors must stay the same.

The switch in invoke mixes two levels of detail. Some branches are a cast and one statement that hands an element to a parser, while the six that build models (kinds 4, 5, 16, 21, 25 and 26) spell out every field read, null check and constructor call in place. Anyone looking for the branch belonging to a kind has to scroll past all of that.

The locals make it worse. Each case has its own braces, so nothing in the language forces distinct names, yet the code uses string through string13, obj4 through obj10 without obj8, and json through json15. In the ApiError branch, string9 is the status and string10 is the req_id. To check that the constructor receives them properly I have to look up each number, and a swap of two strings would compile without complaint.

There is a second, smaller problem in two of these branches. The binding decoder calls JsonErrors.typeError for "binding" before it tests whether fields is null, and the bank_apps decoder does the same before it tests bankApps. On good input that object is created and dropped. It is an exception type, so it probably captures a stack trace as well, which is wasted work on the ordinary path.

I want each model-building decoder to be a private static method named after its result, taking a JsonElement and returning the concrete model type. The six branches then become a single return that casts arg and calls the method. Static is right because none of this logic uses the kind or any other instance state; it only needs the element.

The obvious alternative is to give each decoder its own Function1 class. I reject it because the public constants are typed as ResponseParser and each is selected by its kind, so separate classes would change the type of those constants or need a delegating layer on top. Private methods give the same readability and leave the constants, the kinds and the constructor alone. Merely renaming the locals in place would fix the names but leave invoke just as long.

Nested decoding keeps going through ModelParsers.parse with MERCHANT_ADDRESS_PARSER and BANK_INFO_PARSER, followed by getValue. It is tempting to have parseMerchantInfo call parseMerchantAddress directly, now that it exists, but parse probably wraps failures in some way before getValue hands them back. Skipping it could change which exception a malformed address produces, so I leave that route as it is.

For MerchantAddress and BankInfo I place the reads straight into the constructor arguments. Java evaluates arguments from left to right, so city, country, home, street and zip are still read in that order, and the bank fields still run from bank_name to sbscr_supported. If two keys are bad, the first one still decides the error. With the key sitting in the argument position, the numbered locals have no reason to exist.

MerchantInfo keeps named locals because its last argument needs a few steps. name, schedule_text and ogrn are read before legal_address, as they are today. A missing legal_address node, or one whose toObject returns null, still gives a null address. Input with the three strings and no legal_address yields a MerchantInfo with a null fourth argument both under the present code and under the new method.

ApiError has an oddity worth preserving. The branch reads substatus through getOptString and then ignores it. Removing that read looks harmless, but getOptString may well reject a value of the wrong type, in which case a response that fails today would start to pass. I keep the call as a bare statement in its present position after subcode, and the method comment says that the value is not handed to ApiError.

The binding decoder needs the most care. Today fields stays null when binding is absent or its type is not map, and the error follows from that null. I keep the test on fields itself rather than testing only the type, so a map whose fields were null would still give the binding error instead of a NullPointerException. Only the place where the error is created moves: it is now inside the failing branch.

Concretely, take {"binding":{"id":"abc"}}. The present code builds a type error for binding, finds fields non-null, finds id and returns an IdValue around its payload value. The new code returns the same IdValue without building the error. For {"binding":"abc"}, the type is not map, so fields is null, and both versions throw the type error for "binding" with JsonValueType.map. For {"binding":{}}, both throw the one for "id" with JsonValueType.string, raised against the outer object as before.

The bank_apps decoder behaves alike. With {"bank_apps":[]}, the list is present but empty, so the present code builds an unused error and returns a BankApps around an empty list; the new code returns the same without the error. With {}, getList presumably gives null and both throw the type error for "bank_apps" with JsonValueType.array. A non-empty list is still decoded element by element in order, and the first getValue that throws still stops the loop.

Delaying the error assumes that JsonErrors.typeError does nothing but build an exception from its arguments. Its use here suggests so, but it still has to be checked. The only other difference I expect is in stack traces: a failure now carries one extra frame with the name of the decoder, which makes a trace slightly easier to read. The class comment should also say where the model decoders live, since the branches will no longer show them.

Tests should go through the public constants, because that is the surface that must not move. I would pin a full and a minimal document for each of the six decoders and use a distinct value for every string field, so that a swapped argument shows up. The failure cases to pin are a missing binding, a binding that is not a map, a missing id and a missing bank_apps, each with the key it names. A merchant without legal_address and an API error that carries a substatus round it off.

@@ -5,7 +5,8 @@
  * ModelParsers.parse with a fixed parser. Small callbacks act on view and list objects and return
  * Unit. Mappers turn errors and flags into results. Some decoders call others through the static
  * instances: merchant info uses MERCHANT_ADDRESS_PARSER, and bank apps use BANK_INFO_PARSER. Every
- * instance is created with arity 1.
+ * instance is created with arity 1. The decoders that build a model are the private static parse
+ * methods below invoke; their branches in the switch only cast the argument and call them.
  */
 package unnamed;
 
@@ -99,44 +100,10 @@
                 return unit;
             }
             case 4: {
-                final JsonElement json = (JsonElement) arg;
-                final JsonObject obj4 = json.asObject();
-                // Builds a MerchantAddress from the city, country, home, street and zip keys,
-                // passed to the constructor in that order.
-                final String string = obj4.getString("city");
-                final String string2 = obj4.getString("country");
-                final String string3 = obj4.getString("home");
-                final String string4 = obj4.getString("street");
-                final String string5 = obj4.getString("zip");
-                return new MerchantAddress(string, string2, string3, string4, string5);
+                return parseMerchantAddress((JsonElement) arg);
             }
             case 5: {
-                final JsonElement json2 = (JsonElement) arg;
-                final JsonObject obj5 = json2.asObject();
-                final String string6 = obj5.getString("name");
-                final String string7 = obj5.getString("schedule_text");
-                final String string8 = obj5.getString("ogrn");
-                // legal_address is optional: a missing node, or one whose toObject returns null,
-                // leaves the address null; otherwise it is decoded by MERCHANT_ADDRESS_PARSER
-                // (case 4) and unwrapped with getValue.
-                final JsonElement node = obj5.getNode("legal_address");
-
-
-                MerchantAddress value = null;
-
-                JsonObject jsonObject = null;
-
-                if (node != null) {
-                    jsonObject = node.toObject();
-                }
-
-                if (jsonObject != null) {
-                    value = (MerchantAddress) ModelParsers.parse(jsonObject, MERCHANT_ADDRESS_PARSER).getValue();
-                }
-
-                // name, schedule_text and ogrn go to MerchantInfo in that order, followed by the
-                // address.
-                return new MerchantInfo(string6, string7, string8, value);
+                return parseMerchantInfo((JsonElement) arg);
             }
             case 6: {
                 final JsonElement json3 = (JsonElement) arg;
@@ -200,17 +167,7 @@
                 return booleanValue ? RetryPolicy.retryOnce : RetryPolicy.noRetry;
             }
             case 16: {
-                final JsonElement json11 = (JsonElement) arg;
-                final JsonObject obj6 = json11.asObject();
-                final String string9 = obj6.getString("status");
-                final int int1 = obj6.getInt("code");
-                final String string10 = obj6.getString("req_id");
-                final String optString = obj6.getOptString("message");
-                final Integer integer = obj6.getInteger("subcode");
-                final String optString2 = obj6.getOptString("substatus");
-                // ApiError takes status, code, req_id, message and subcode in that order; message
-                // is read with getOptString, and subcode as a nullable Integer.
-                return new ApiError(string9, int1, string10, optString, integer);
+                return parseApiError((JsonElement) arg);
             }
             case 17: {
                 final SemanticsPropertyReceiver message = (SemanticsPropertyReceiver)arg;
@@ -245,30 +202,7 @@
                 return EventFactory.concatParts(new StringBuilder("  "), ((Preferences.Key)entry.getKey()).getName(), " = ", s);
             }
             case 21: {
-                final JsonElement json12 = (JsonElement) arg;
-                final JsonObject obj7 = json12.asObject();
-                final JsonElement rawBinding = (JsonElement) obj7.fields.get("binding");
-                Map fields = null;
-                if (rawBinding != null) {
-                    // binding counts only when its type is map; any other type is handled like a
-                    // missing binding.
-                    if (rawBinding.type == JsonValueType.map) {
-                        fields = ((JsonObject)rawBinding).fields;
-                    }
-                }
-                // The type error for binding is built before the check but thrown only when
-                // binding is missing or not a map. A missing id throws a separate error that names
-                // id with the string type; otherwise the id's payload value is wrapped in IdValue.
-                JsonTypeException binding = JsonErrors.typeError(obj7, "binding", JsonValueType.map);
-                if (fields == null) {
-                    throw binding;
-                }
-                JsonElement id = (JsonElement)fields.get("id");
-
-                if (id == null) {
-                    throw JsonErrors.typeError(obj7, "id", JsonValueType.string);
-                }
-                return new IdValue(id.getPayload().value);
+                return parseBindingId((JsonElement) arg);
             }
             case 22: {
                 final SlotView slotView = (SlotView)arg;
@@ -337,35 +271,10 @@
                 return ModelParsers.parse(json13, BANK_APPS_PARSER);
             }
             case 25: {
-                final JsonElement json14 = (JsonElement) arg;
-                final JsonObject obj9 = json14.asObject();
-                final String string11 = obj9.getString("bank_name");
-                final String string12 = obj9.getString("logo_url");
-                final String string13 = obj9.getString("schema");
-                // bank_name, logo_url and schema are read with getString, package_name and
-                // web_client_url with getOptString, and the two flags as nullable Booleans.
-                final String optString3 = obj9.getOptString("package_name");
-                final String optString4 = obj9.getOptString("web_client_url");
-                final Boolean boolean1 = obj9.getBoolean("web_client_active");
-                final Boolean boolean2 = obj9.getBoolean("sbscr_supported");
-                return new BankInfo(string11, string12, string13, optString3, optString4, boolean1, boolean2);
+                return parseBankInfo((JsonElement) arg);
             }
             case 26: {
-                final JsonElement json15 = (JsonElement) arg;
-                final JsonObject obj10 = json15.asObject();
-                final List bankApps = obj10.getList("bank_apps");
-                final JsonTypeException typeException = JsonErrors.typeError(obj10, "bank_apps", JsonValueType.array);
-                // bank_apps must be present as a list, or the type error built above is thrown.
-                if (bankApps == null) {
-                    throw typeException;
-                }
-                final ArrayList bankInfoList = new ArrayList<>();
-                // Each element is decoded by BANK_INFO_PARSER (case 25), and its value is added in
-                // list order.
-                for (JsonElement element : (List<JsonElement>) bankApps) {
-                    bankInfoList.add(ModelParsers.parse(element, BANK_INFO_PARSER).getValue());
-                }
-                return new BankApps(bankInfoList);
+                return parseBankApps((JsonElement) arg);
             }
             case 27: {
                 final AttachedView attachedView = (AttachedView)arg;
@@ -392,4 +301,85 @@
         }
         return unit;
     }
+
+    /** Builds a MerchantAddress; the keys are read in constructor order. */
+    private static MerchantAddress parseMerchantAddress(JsonElement json) {
+        final JsonObject obj = json.asObject();
+        return new MerchantAddress(obj.getString("city"), obj.getString("country"),
+                obj.getString("home"), obj.getString("street"), obj.getString("zip"));
+    }
+
+    /**
+     * legal_address is optional: a missing node, or one whose toObject returns null, leaves the
+     * address null; otherwise it is decoded by MERCHANT_ADDRESS_PARSER.
+     */
+    private static MerchantInfo parseMerchantInfo(JsonElement json) {
+        final JsonObject obj = json.asObject();
+        final String name = obj.getString("name");
+        final String scheduleText = obj.getString("schedule_text");
+        final String ogrn = obj.getString("ogrn");
+        final JsonElement addressNode = obj.getNode("legal_address");
+        final JsonObject addressObject = addressNode == null ? null : addressNode.toObject();
+        MerchantAddress legalAddress = null;
+        if (addressObject != null) {
+            legalAddress = (MerchantAddress) ModelParsers.parse(addressObject, MERCHANT_ADDRESS_PARSER).getValue();
+        }
+        return new MerchantInfo(name, scheduleText, ogrn, legalAddress);
+    }
+
+    /** subcode is a nullable Integer; substatus is read but not handed to ApiError. */
+    private static ApiError parseApiError(JsonElement json) {
+        final JsonObject obj = json.asObject();
+        final String status = obj.getString("status");
+        final int code = obj.getInt("code");
+        final String reqId = obj.getString("req_id");
+        final String message = obj.getOptString("message");
+        final Integer subcode = obj.getInteger("subcode");
+        obj.getOptString("substatus");
+        return new ApiError(status, code, reqId, message, subcode);
+    }
+
+    /**
+     * binding counts only when its type is map; any other type is handled like a missing binding.
+     * A missing id throws a separate error that names id with the string type.
+     */
+    private static IdValue parseBindingId(JsonElement json) {
+        final JsonObject obj = json.asObject();
+        final JsonElement rawBinding = (JsonElement) obj.fields.get("binding");
+        Map fields = null;
+        if (rawBinding != null && rawBinding.type == JsonValueType.map) {
+            fields = ((JsonObject) rawBinding).fields;
+        }
+        if (fields == null) {
+            throw JsonErrors.typeError(obj, "binding", JsonValueType.map);
+        }
+        final JsonElement id = (JsonElement) fields.get("id");
+        if (id == null) {
+            throw JsonErrors.typeError(obj, "id", JsonValueType.string);
+        }
+        return new IdValue(id.getPayload().value);
+    }
+
+    /** package_name and web_client_url are read with getOptString, the flags as Booleans. */
+    private static BankInfo parseBankInfo(JsonElement json) {
+        final JsonObject obj = json.asObject();
+        return new BankInfo(obj.getString("bank_name"), obj.getString("logo_url"),
+                obj.getString("schema"), obj.getOptString("package_name"),
+                obj.getOptString("web_client_url"), obj.getBoolean("web_client_active"),
+                obj.getBoolean("sbscr_supported"));
+    }
+
+    /** bank_apps must be present as a list; BANK_INFO_PARSER decodes its elements in order. */
+    private static BankApps parseBankApps(JsonElement json) {
+        final JsonObject obj = json.asObject();
+        final List bankApps = obj.getList("bank_apps");
+        if (bankApps == null) {
+            throw JsonErrors.typeError(obj, "bank_apps", JsonValueType.array);
+        }
+        final ArrayList bankInfoList = new ArrayList<>();
+        for (JsonElement element : (List<JsonElement>) bankApps) {
+            bankInfoList.add(ModelParsers.parse(element, BANK_INFO_PARSER).getValue());
+        }
+        return new BankApps(bankInfoList);
+    }
 }
